The short-video home screen always opens on the "全部" page, because intentStart takes only a context. It also jumps back to that page whenever the category data is delivered again, even if the user was on another category.

Callers should be able to pass an optional category title to intentStart and have the screen open on that category. When the categories are rebuilt, the user should stay on the category they were on, even if its position has changed. If the wanted category is not in the list, "全部" is shown. Existing intentStart(context) calls must keep working unchanged.

The screen has one fixed entry point. intentStart builds a plain Intent for VideoShortHomeActivity and starts it, so a caller that already knows which category it wants has no way to say so. The category observer then finishes with binding.vpShort.currentItem = 0, which makes the first page the only possible starting page.

The same hard-coded 0 causes a second problem. The observer runs on every emission, not only the first one. Each run calls removeAllTabs, prepends the "全部" entry, adds the tabs again and sets the pager to 0. A user who is reading another category is therefore sent back to "全部" as soon as the list is delivered again. Both problems come from the rebuild having no notion of a wanted category, so I want to solve them together.

The first choice is how to identify a category. A position is a poor key, because the server list can change order or length between emissions, and the prepended entry shifts every server item by one. An id would be the best key in principle, but this code only passes ids to the VideoShortCategoriesList constructor and never reads one back. The title is already read from each item to build its tab, so I use the title. If two categories shared a title, the first match would win, which is acceptable for a strip where the user tells tabs apart by that same text.

Next, I need to know which category is on screen when a new list arrives. I considered storing the title on each tab as its tag, but ClickReflacUtil and the view model also receive these tabs, and I would have to check that neither of them uses the tag. A private list of the titles currently shown in the strip avoids that question. Looking up the selected tab position in that list gives the current title. This must happen before removeAllTabs, because afterwards no tab is selected. On the first emission the list is empty, so getOrNull returns null and the title requested through the intent takes over.

I treat the requested title as a wish for the first list only, and I clear it once it has been used. If it stayed alive, a later emission that happened to contain it could pull the user away from a category they had since chosen. The cost is that a category missing from the first list and present in the second is not opened automatically. I prefer that to moving the page under the user's hands.

With the wanted title known, the rebuild needs one index, computed after "全部" has been prepended so that it matches both tabs and pages. A small helper returns the position of the title in the new list, or 0 if the title is null or absent. Since indexOf returns -1 for a missing title, coerceAtLeast(0) turns that case into the "全部" page.

Setting only the final pager position would not be enough. TabLayout selects the first tab added to an empty strip, and that fires the selected listener for tab 0, so the screen would probably bounce through page 0 before reaching the right one. I therefore use the addTab overload that takes a selection flag and pass true only for the wanted index. The explicit selected styling must follow the same index. Otherwise tab 0 would be drawn in bold at 16f while another tab is the selected one.

While the tabs are being added, the pager still holds its previous data, so a selection made at that point may not land on the right page. The position set after setData is the one that counts. I set it with setCurrentItem and smoothScroll false, because opening on a category or restoring one should not animate across the pages in between. The page-change callback should then bring the tab and the banner into line, as it probably does for any other page change.

Suppose the server sends [A, B] and the caller wants B. At present the list becomes [全部, A, B] and the pager goes to 0, because the caller cannot pass the title at all. With the new code, intentStart(context, "B") puts the title in the intent, the helper finds it at index 2, and tab 2 and page 2 are selected. With intentStart(context) the title is null, the index is 0, and the screen opens on "全部" as it does now.

Now suppose the user is on B at tab 2 and a new emission brings [C, A, B]. At present the user lands on tab 0. With the new code the title B is read before the tabs are cleared, the new list is [全部, C, A, B], and index 3 is selected, so the user stays on B. If the emission brings only [A], B is not found and the index is 0. An emission with null items still returns before any of this, so the strip, the remembered titles and the requested title all stay as they are.

For compatibility, the new parameter of intentStart defaults to null, and I add @JvmOverloads so that the single-argument method still exists for Java callers and for already compiled code. The extra is only written when a title is given, so the one-argument call still sends an intent without extras. The key stays private, because callers should go through intentStart. An activity recreated by the system starts again from the title in its intent, which I leave alone because saving the page across recreation is a separate concern.

A test should drive the category LiveData and check the selected tab position together with vpShort.currentItem. The cases worth pinning are no title, a title that exists, a title that does not exist, a second emission that moves the current category, and one that removes it. It should also check that a requested title is not applied again after the user has switched to another category, and that the selected styling goes to the tab that is really selected.

@@ -4,7 +4,9 @@
  * The category observer rebuilds every tab and gives the same list to the pager adapter, so tab
  * index and page index stay aligned. setTabAndViewPagerInfo wires both directions: a tab selection
  * moves the pager, and a page change selects the tab. Two separate tab listeners ask the view
- * model to apply the selected or unselected text styling.
+ * model to apply the selected or unselected text styling. The screen can be started on a category
+ * given by its title, and a rebuild keeps the category that was selected before it. When the
+ * wanted title is not in the list, the first page is shown.
  */
 package com.example.biz_video.shorts.home
 
@@ -31,6 +33,12 @@
     // 短视频列表适配器
     private var shortAdapter: VideoShortViewPageAdapter? = null
 
+    // 启动时指定的分类标题，只对第一次分类数据生效
+    private var requestedCategory: String? = null
+
+    // 当前Tab栏展示的分类标题，下标与tab一致
+    private var categoryTitles: List<String?> = emptyList()
+
     /**
      * Both requests are LiveData observations, so the banner and the tabs are rebuilt on every
      * emission, not just once.
@@ -38,6 +46,8 @@
     override fun initData() {
         // 轮播图
         httpBannerData()
+        // 读取启动时指定的分类，需在分类数据返回之前
+        requestedCategory = intent.getStringExtra(EXTRA_CATEGORY_TITLE)
         // 初始化顶部Tab栏数据
         httpCategoryTab()
     }
@@ -88,6 +98,12 @@
                 return@observe
             }
 
+            // The current title has to be read before the tabs are removed, because afterwards no
+            // tab is selected. On the first emission there is none, so the requested one is used.
+            val currentTitle = categoryTitles.getOrNull(binding.tabShort.selectedTabPosition)
+            val wantedTitle = currentTitle ?: requestedCategory
+            requestedCategory = null
+
             // 将原有的tab清除
             binding.tabShort.removeAllTabs()
 
@@ -95,6 +111,10 @@
             // items [A, B] become [全部, A, B], so tab 0 and page 0 hold this entry, and the banner
             // is shown only on that page.
             it.items.add(0, VideoShortCategoriesList(0, "全部", 0))
+
+            // 计算需要选中的分类下标
+            categoryTitles = it.items.map { item -> item.title }
+            val selectedIndex = findCategoryIndex(wantedTitle)
 
             if (it.items.size > 0) {
                 binding.tabShort.visibility = View.VISIBLE
@@ -110,13 +130,13 @@
                         // 将新的tab添加进去
                         binding.tabShort.newTab().let { tab ->
                             tab.customView = it
-                            // TabLayout selects the first tab added to an empty strip, which fires
-                            // the selected listener for tab 0.
-                            binding.tabShort.addTab(tab)
+                            // Without the flag TabLayout would select the first tab added to an
+                            // empty strip. Only the wanted tab fires the selected listener here.
+                            binding.tabShort.addTab(tab, i == selectedIndex)
 
                             // 首次设置
-                            if (i == 0) {
-                                // Explicitly styles tab 0 as selected, so the first tab looks
+                            if (i == selectedIndex) {
+                                // Explicitly styles the wanted tab as selected, so it looks
                                 // active after each rebuild.
                                 mViewModel.setTabStateView(this, tab, R.color.text_primary, 16f,
                                         Typeface.DEFAULT_BOLD, 0)
@@ -134,8 +154,22 @@
             binding.vpShort.offscreenPageLimit = 1
 
             // 设置初始展示项
-            binding.vpShort.currentItem = 0
-        }
+            // No smooth scroll, so that the pages in between are not animated through.
+            binding.vpShort.setCurrentItem(selectedIndex, false)
+        }
+    }
+
+    /**
+     * 根据标题查找分类下标
+     *
+     * Returns 0, the "全部" entry, when the title is null or not in the current list. If several
+     * categories share the title, the first one wins.
+     */
+    private fun findCategoryIndex(title: String?): Int {
+        if (title == null) {
+            return 0
+        }
+        return categoryTitles.indexOf(title).coerceAtLeast(0)
     }
 
     /**
@@ -219,11 +253,20 @@
     }
 
     companion object {
+        // 初始分类标题的参数名
+        private const val EXTRA_CATEGORY_TITLE = "extra_category_title"
+
         /**
-         * Starts the screen with a plain intent that carries no extras.
+         * Starts the screen. With a categoryTitle it opens on the category of that title, or on
+         * "全部" when there is no such category. Without one the intent carries no extras.
          */
-        fun intentStart(context: Context) {
-            context.startActivity(Intent(context, VideoShortHomeActivity::class.java))
+        @JvmOverloads
+        fun intentStart(context: Context, categoryTitle: String? = null) {
+            val intent = Intent(context, VideoShortHomeActivity::class.java)
+            if (categoryTitle != null) {
+                intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle)
+            }
+            context.startActivity(intent)
         }
     }
 
